MediaToken repeats the same logic in several places. The header map and the query parameter map are built by two private methods that differ only in their keys and values. The collection and etag overloads of withPermissionTo each spell out their own resource-type check and throw. The collection overload also turns a null name into null with a pointless ternary. I'd like the class to express each of these ideas once, so a future change to the map shape or the validation happens in one place. Behaviour, exception types and messages must stay exactly as they are.

The constructor builds two maps from the token and the client id. generateAuthHeaders and generateQueryParams each create a HashMap, put two single-element lists under two fixed keys, and return it. The only differences are the keys ("Authorization" and "X-Client-Id" against "token" and "client") and the first value, which carries a "Bearer " prefix in the header case. Both methods read the instance fields, which is why the constructor comment warns that they must run after token and clientId are assigned. That ordering constraint exists only because the helpers reach into fields rather than taking arguments.

I want a single static helper that takes two keys and two values and returns the same kind of map. The constructor then passes its own arguments, token and clientId.toString(), straight in. The ordering warning stops being true, so the comment has to change to say the maps come from the constructor arguments. The maps keep the same keys, values and HashMap type, so getAuthorizationHeaders, getAuthorizationQueryParameters and getUrlSigningQueryParameters return the same content they do today. The last two still share one instance.

I considered one generic helper that takes varargs key/value pairs. For exactly two callers that both need two entries, that is more machinery than the duplication it removes. It would also need runtime checks on the argument count. A fixed four-argument helper keeps the type checking the compiler already gives.

The second duplication is in the Builder. The String overload rejects anything but MediaResource.COLLECTION, and the Etag overload rejects anything but MediaResource.CHUNK. Both use the same if/throw new RuntimeException shape. I'll pull that into a small static requireResource method that takes the actual resource, the expected one and the message. Each call site passes its existing message text verbatim, so the exception type and message a caller sees are unchanged. I'm keeping the messages at the call sites rather than generating them from the enum name. Building them from MediaResource.toString() could change the wording if toString is overridden, and the enum probably does override it, since buildUrn appends it in lowercase-looking URN segments.

The collection overload also passes collectionName == null ? null : collectionName, which is just collectionName. Passing the name directly does the same thing. The UUID and Etag overloads still need their ternaries because they convert to String. Those I leave alone: a shared null-safe toString helper is a separate concern and not where the duplication bites.

Some examples. A token built with token "abc" and client id X produces {"Authorization": ["Bearer abc"], "X-Client-Id": [X]} for headers and {"token": ["abc"], "client": [X]} for query parameters, both before and after the change. withPermissionTo(CREATE, MediaResource.FILE, "docs") throws a RuntimeException with "Collection names can only be used with the 'MediaResource.COLLECTION' resource" under both versions. withPermissionTo(CREATE, MediaResource.COLLECTION, (String) null) still hands a null id to addNewPermission, so buildUrn still gives the bare collection URN. A null Etag on CHUNK still gives the chunk wildcard.

Edge cases: the validation in both overloads still runs before addNewPermission, so a rejected call leaves permissionMap untouched, as it does now. The null handling for clientId is unchanged. clientId.toString() was evaluated inside the old helpers and is now evaluated in the constructor, so a null id would still fail with a NullPointerException there. In practice build already dereferences clientId earlier, so that path is unreachable. Nothing outside the class calls the private generate methods, because they are private, so removing them affects no other file.

Tests should cover the following. The exact header and query-parameter maps for a known token and client id. That the two query accessors return equal content. The exact exception messages when a collection name is used with a non-collection resource and when an etag is used with a non-chunk resource. That a null collection name on COLLECTION still yields the type-level URN in the access claim.

@@ -40,10 +40,10 @@
     private MediaToken(final UUID clientId, final String token) {
         this.clientId = clientId;
         this.token = token;
-        // Both maps are derived from token and clientId, so they must be built after those fields
-        // are assigned.
-        this.authHeaders = generateAuthHeaders();
-        this.queryParams = generateQueryParams();
+        // Both maps are derived from the token and client id arguments, so they do not depend on
+        // the order in which the fields are assigned.
+        this.authHeaders = twoEntryMap("Authorization", "Bearer " + token, "X-Client-Id", clientId.toString());
+        this.queryParams = twoEntryMap("token", token, "client", clientId.toString());
     }
 
     public UUID getClientId() {
@@ -54,18 +54,16 @@
         return token;
     }
 
-    private Map<String, List<String>> generateAuthHeaders() {
-        Map<String, List<String>> headers = new HashMap<String, List<String>>();
-        headers.put("Authorization", Collections.singletonList("Bearer " + token));
-        headers.put("X-Client-Id", Collections.singletonList(clientId.toString()));
-        return headers;
-    }
-
-    private Map<String, List<String>> generateQueryParams() {
-        Map<String, List<String>> params = new HashMap<String, List<String>>();
-        params.put("token", Collections.singletonList(token));
-        params.put("client", Collections.singletonList(clientId.toString()));
-        return params;
+    /**
+     * Builds a map holding two single-valued entries, the shape shared by the authorization
+     * headers and the query parameters.
+     */
+    private static Map<String, List<String>> twoEntryMap(final String firstKey, final String firstValue,
+                                                         final String secondKey, final String secondValue) {
+        Map<String, List<String>> map = new HashMap<String, List<String>>();
+        map.put(firstKey, Collections.singletonList(firstValue));
+        map.put(secondKey, Collections.singletonList(secondValue));
+        return map;
     }
 
     @Override
@@ -138,11 +136,10 @@
         public Builder withPermissionTo(final MediaTokenPermission permission, final MediaResource resource, final String collectionName) {
 
             // Only COLLECTION accepts a name; a null name gives the type-level URN.
-            if (resource != MediaResource.COLLECTION) {
-                throw new RuntimeException("Collection names can only be used with the 'MediaResource.COLLECTION' resource");
-            }
-
-            addNewPermission(permission, resource, collectionName == null ? null : collectionName);
+            requireResource(resource, MediaResource.COLLECTION,
+                    "Collection names can only be used with the 'MediaResource.COLLECTION' resource");
+
+            addNewPermission(permission, resource, collectionName);
             return this;
         }
 
@@ -158,12 +155,24 @@
         public Builder withPermissionTo(final MediaTokenPermission permission, final MediaResource resource, final Etag etag) {
 
             // Only CHUNK accepts an etag; a null etag gives the chunk wildcard URN.
-            if (resource != MediaResource.CHUNK) {
-                throw new RuntimeException("Etags can only be used with the 'MediaResource.CHUNK' resource");
-            }
+            requireResource(resource, MediaResource.CHUNK,
+                    "Etags can only be used with the 'MediaResource.CHUNK' resource");
 
             addNewPermission(permission, resource, etag != null ? etag.toString() : null);
             return this;
+        }
+
+        /**
+         * Rejects a resource type that does not match the one an overload accepts.
+         *
+         * @param resource The resource type passed by the caller
+         * @param expected The only resource type the overload accepts
+         * @param message  The message of the exception thrown on a mismatch
+         */
+        private static void requireResource(final MediaResource resource, final MediaResource expected, final String message) {
+            if (resource != expected) {
+                throw new RuntimeException(message);
+            }
         }
 
         /**
